The last-bid store is not safe when several ad loads finish at the same time. Two concurrent load notifications for the same ad position type can both read the old record and both write, so a lower eCPM can overwrite a higher one from the same session. The "shown" flag is set on a shared object while a background thread may be serializing it. Overlapping saves can land out of order and leave older state on disk. Concurrent use should keep the highest bid and the correct shown state, in memory and in storage.

The manager keeps one bid record per ad position type in a `ConcurrentSkipListMap` and writes the whole map to MMKV as JSON on a background thread after each change. The concurrent map makes each single `get` and `put` safe. The operations built on top of it are not, because each one is a read followed by a separate write.

In `notifyLoaded` the rule is that a higher price replaces a lower one. The code reads the current record, evaluates `record == null || isExpired(record) || !sessionId.equals(record.sessionId) || record.ecpm < ecpm`, and then calls `put`. Suppose two stratified groups for ad position type 1 in the same session report at almost the same moment, one at ecpm 10 and one at ecpm 5, with no stored record. Both threads read null, both decide to write, and whichever `put` runs last wins. If the ecpm 5 thread is slower, the map ends up at 5. That contradicts the comment above the check. It also means `getBaiduParams` later reports a price built from 5 instead of 10 (500 instead of 1000 cents before the fixed add-on).

`notifyShowed` has a different problem. It flips `record.isShowed = true` on the object that lives in the map. A `persist` already running on the work thread may be serializing that same object. So the flag write and the JSON write race on a plain field, and nothing guarantees the stored value matches memory. There is also a lost-update window: another thread may replace the record between the `get` and the flag write. The flag then lands on an object that is no longer in the map, and the freshly stored record stays unshown.

`getBaiduParams` removes expired records with `bidRecords.remove(adPosType)`. If a new load is stored between the read and the remove, that fresh record is thrown away, only because the old one it replaced had expired.

Persistence itself has no ordering. `saveAsync` posts `this::persist` for every change, and `persist` serializes and encodes without any lock. If the global work thread pool runs two of these tasks in parallel, the task that serialized earlier can finish its `encode` later, leaving older state on disk until the next change.

One option is `Map.compute` or `computeIfPresent`, which the declared `Map` type already offers. I am avoiding that for two reasons. On Android those defaults are only present from API 24, and the minimum level this library targets probably has to be checked. Also, `ConcurrentSkipListMap.compute` does not promise to apply the function once, so any side effect inside it, such as scheduling a save, would need care anyway. `ConcurrentMap` has offered `putIfAbsent`, `replace(key, old, new)` and `remove(key, value)` for much longer. A compare-and-swap loop on those gives the same atomicity without the API question, and the side effect stays outside the retry. So I will declare the private field as `ConcurrentMap`. Nothing outside the class touches it.

For `notifyLoaded`, I build the candidate bean once, then loop. I read the current record and evaluate exactly the same replacement condition as today, unchanged and in the same order. If it says keep, I return. Otherwise I `putIfAbsent` when there was no record, or `replace(adPosType, record, candidate)` when there was one. `BidRecordBean` has no `equals`, so `replace` compares by identity. The swap only succeeds if nobody changed the slot since my read. On failure I loop, re-read, and re-judge against whatever won. In the example, if the ecpm 10 record lands first, the ecpm 5 thread's swap fails. On retry it sees the same session with `record.ecpm < ecpm` false, and returns without writing. The map stays at 10, whatever the scheduling.

I keep the condition in its original positive form and negate the whole thing rather than rewriting it with `>=`. A rewritten form would behave differently for a NaN ecpm. Today `record.ecpm < NaN` is false, so a NaN never replaces a live record from the same session. A hand-rewritten "keep if `record.ecpm >= ecpm`" would be false for NaN and would let it through. Negating the original expression keeps that case identical. The handling of a null `sessionId` behaves as it does now as well.

For `notifyShowed` the clean fix is to stop mutating records that live in the map. A small package-private `markedShowed()` on the bean returns a copy with `isShowed` set to true and every other field unchanged. The method then loops: read, check that the source session matches, and `replace` the read record with its copy. The swap only happens if that record is still current, so the flag can no longer land on a detached object. If the record changed in between, the loop re-reads and re-checks the session id against the new one. With every stored bean now effectively immutable after insertion, `persist` can never see a half-updated object. I chose a name that is not a getter (no `get` or `is` prefix) because fastjson serializes getters. A getter-like name would add a field to the stored JSON, and the stored format has to stay as it is. The early return on a null `sourceSessionId` is the same guard as before, just moved ahead of the loop. The unused `sourceType` parameter stays, because callers pass it.

In `getBaiduParams`, the expired branch becomes `remove(adPosType, record)` and only schedules a save when that removal actually happened. It still returns null in both cases, as today. The params are built from the local `record`, which is now a stable snapshot because nobody mutates it in place.

For persistence, I give each change a revision from an `AtomicLong` at the moment `saveAsync` is called, and pass that number into the task. `persist` runs under a private lock, so serialize-then-encode can no longer interleave between two tasks. Inside the lock it reads the current revision before serializing, writes, and records that revision as persisted. A task whose target is at or below the persisted revision returns early, because a later write has already covered its change. Reading the revision before serializing matters. If another change slips in during serialization, its revision is higher than the one I record, so its own task will still write. The only cost is an occasional extra write, never a lost one. The persisted revision starts at zero, and the first increment yields one, so the first task always writes. The JSON is still produced by `JSON.toJSONString(bidRecords)` under the same `storageKey`, so saved data keeps its shape. `load` needs no change and still fills the map before any notification can arrive, because it runs in the constructor behind the holder idiom.

The callers keep their exact signatures. The loader, the stratify group, the ad worker and the base loader reach this class through `getInstance()`, `notifyLoaded`, `notifyShowed` and `getBaiduParams`, and none of those change shape or return type.

Tests should fire many concurrent `notifyLoaded` calls for one ad position type and session with mixed ecpm values, and assert that the surviving record carries the maximum. They should interleave `notifyShowed` with a competing `notifyLoaded` and check that the flag is never applied to a record that was already replaced. They should let an expired record be read while a fresh one is inserted, and confirm the fresh one survives `getBaiduParams`. Finally, after a burst of changes has drained, decoding storage should give the same map as memory.

@@ -14,7 +14,9 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BidRecordManager {
 
@@ -24,7 +26,16 @@
 
     private static final String storageKey = StringDecoder.decode("");
 
-    private final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
+    private final ConcurrentMap<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
+
+    /**
+     * 每次修改递增，用来保证旧的持久化任务不会覆盖新数据
+     */
+    private final AtomicLong revision = new AtomicLong();
+
+    private final Object persistLock = new Object();
+
+    private long persistedRevision;
 
     private final MMKV mmkv = MMKVUtils.mmkvWithID(StringDecoder.decode(""));
 
@@ -35,21 +46,41 @@
     public void notifyLoaded(boolean showMode, String sessionId, String sourceSessionId, String adPosId, String adPositionId,
                              int adPosType, double ecpm, String sourceType, boolean isShowed, long requestTime) {
         if (sourceSessionId != null && adPositionId != null) {
-            // 高价的覆盖低价的
+            final BidRecordBean candidate = new BidRecordBean(sessionId, sourceSessionId, adPosId, adPositionId, adPosType, ecpm,
+                    sourceType, isShowed, requestTime);
+            // 高价的覆盖低价的；并发加载时用比较替换，避免低价结果覆盖刚写入的高价结果
+            while (true) {
+                BidRecordBean record = bidRecords.get(adPosType);
+                boolean shouldReplace = record == null || isExpired(record) || !sessionId.equals(record.sessionId)
+                        || record.ecpm < ecpm;
+                if (!shouldReplace) {
+                    return;
+                }
+                boolean swapped = record == null
+                        ? bidRecords.putIfAbsent(adPosType, candidate) == null
+                        : bidRecords.replace(adPosType, record, candidate);
+                if (swapped) {
+                    saveAsync();
+                    return;
+                }
+            }
+        }
+    }
+
+    public void notifyShowed(String sourceType, String sourceSessionId, int adPosType) {
+        if (sourceSessionId == null) {
+            return;
+        }
+        while (true) {
             BidRecordBean record = bidRecords.get(adPosType);
-            if (record == null || isExpired(record) || !sessionId.equals(record.sessionId) || record.ecpm < ecpm) {
-                bidRecords.put(adPosType, new BidRecordBean(sessionId, sourceSessionId, adPosId, adPositionId, adPosType, ecpm,
-                        sourceType, isShowed, requestTime));
+            if (record == null || !sourceSessionId.equals(record.sourceSessionId)) {
+                return;
+            }
+            // 记录不在原对象上修改，替换成已展示的副本，避免与持久化线程同时读写同一个对象
+            if (bidRecords.replace(adPosType, record, record.markedShowed())) {
                 saveAsync();
-            }
-        }
-    }
-
-    public void notifyShowed(String sourceType, String sourceSessionId, int adPosType) {
-        BidRecordBean record = bidRecords.get(adPosType);
-        if (record != null && sourceSessionId != null && sourceSessionId.equals(record.sourceSessionId)) {
-            record.isShowed = true;
-            saveAsync();
+                return;
+            }
         }
     }
 
@@ -63,8 +94,10 @@
         }
 
         if (isExpired(record)) {
-            bidRecords.remove(adPosType);
-            saveAsync();
+            // 只移除当前读到的这条，其他线程刚写入的新记录保留
+            if (bidRecords.remove(adPosType, record)) {
+                saveAsync();
+            }
             return null;
         }
 
@@ -102,12 +135,23 @@
     }
 
     private void saveAsync() {
-        ThreadUtils.runInGlobalWorkThread(this::persist);
-    }
-
-    private void persist() {
-        String value = JSON.toJSONString(bidRecords);
-        mmkv.encode(storageKey, value);
+        final long target = revision.incrementAndGet();
+        ThreadUtils.runInGlobalWorkThread(() -> persist(target));
+    }
+
+    /**
+     * 串行写入；如果更新的状态已经落盘，就跳过这次旧任务，避免旧数据覆盖新数据
+     */
+    private void persist(long target) {
+        synchronized (persistLock) {
+            if (target <= persistedRevision) {
+                return;
+            }
+            long current = revision.get();
+            String value = JSON.toJSONString(bidRecords);
+            mmkv.encode(storageKey, value);
+            persistedRevision = current;
+        }
     }
 
     private void load() {
@@ -158,5 +202,13 @@
             this.isShowed = isShowed;
             this.requestTime = requestTime;
         }
+
+        /**
+         * 返回一份标记为已展示的副本，原对象保持不变
+         */
+        BidRecordBean markedShowed() {
+            return new BidRecordBean(sessionId, sourceSessionId, adPosId, adPositionId, adPosType, ecpm, sourceType, true,
+                    requestTime);
+        }
     }
 }
